A pending message knows only whether the send as a whole is running or has failed. It keeps no record of which local photos and documents have already reached the server, so a retry cannot tell finished files from the rest, and nothing can show how far the upload is.

Let a pending message remember this per file, with photos and documents kept apart. It should report the files still to upload and a percentage, with 100 when there are no files, and allow starting over. The record must survive parceling and follow replaced file lists. Existing callers and JSON output stay unchanged.

A PendingMessage describes its send state with two booleans, isSending and isFailedSending, and both apply to the whole message. The files to upload sit in photosFiles and docsFiles, which are plain lists of File. Nothing connects a single file to an outcome, so if a message with several files fails halfway, the object looks the same as one whose first upload failed.

That matters most on a retry. The code that performs the uploads is elsewhere and probably keeps its own position while it runs, but that position is lost once the object is parceled and restored. What comes back is the two booleans and the full file lists. A cautious sender then has to upload everything again, which costs traffic. If the earlier results were already put into vkAttachments, which does survive the Parcel, the same photo could even be attached twice.

The record therefore belongs in PendingMessage, next to the lists it describes. A simple counter of finished files would be smaller, but it only works if files finish strictly in list order and the lists never change. Both lists are public vars, so I cannot rely on that. Removing finished files from photosFiles would also avoid new state, but isMatchParent reads the local file lists, so the layout of a message could change in the middle of an upload, and the total needed for a percentage would be gone.

I prefer two private sets of File, one for photos and one for documents. File compares by path, so an instance that has gone through Java serialization still equals the one that the caller holds. Two sets are needed because the same picture may be sent both as a photo and as a document, and those are two separate uploads. With one shared set, finishing the photo would silently mark the document as finished too.

Marking should only succeed for a file that the message holds. If markPhotoUploaded receives a path that is not in photosFiles, it returns false and records nothing. This keeps an upload callback that arrives after the user has dropped the file from leaving a stray entry. Marking the same file twice is harmless, because the set ignores the second add and the function still returns true.

Replacing a list needs care as well. Suppose a photo is uploaded, then removed by assigning a new photosFiles, and later added again. Its server attachment has probably been discarded in between, so the old mark would make a retry skip a file that must be sent. A setter that calls retainAll with the new list drops marks for files that are gone and keeps those for files that remain. Changing a mutable list in place does not run the setter. In that case a leftover mark affects no result until the same path comes back, and I accept that limit.

The sets are declared after the two lists whose setters use them, which looks risky but is safe. A property initializer writes the backing field directly and does not call the setter. The bodies of the secondary constructors run only after all the property initializers, so both sets exist by the time the Parcel constructor assigns photosFiles.

For reading the state, the sender needs the remaining files in list order, and the UI needs a number. MessageOutFooterView already receives the whole PendingMessage in bindPending, so a percentage on the model is easy for it to use later. I compute it from the remaining files instead of storing it, so it cannot drift away from the sets. Integer division rounds down, so the result is 100 only when nothing is left. A message without local files would divide by zero, so that case returns 100 directly, because there is nothing left to wait for.

Take a message with a.jpg and b.jpg in photosFiles and report.pdf in docsFiles, where a.jpg is finished when the send fails. Under the present code the Parcel receives 2, a.jpg, b.jpg, 1, report.pdf, and the restored object gives no hint about a.jpg. With the new code it receives 2, a.jpg, 1, b.jpg, 0, 1, report.pdf, 0. After the restore, the photos still to upload are just b.jpg, the documents are just report.pdf, and the progress is (3 - 2) * 100 / 3, which is 33. It goes to 66 once b.jpg is done and to 100 after report.pdf.

A second example is one path, scan.png, that stands in both lists. Marking the photo gives a progress of 50 and leaves scan.png among the documents to upload. If scan.png stands twice within photosFiles instead, one mark covers both entries and the progress goes straight from 0 to 100. I consider that acceptable, because the same uploaded photo can serve both positions.

In the Parcel I put a flag byte right after each file instead of appending two more lists at the end. It needs no second count, and the flag cannot refer to a file that is missing from the list. The constructor and writeToParcel currently spell out the same loop for photos and for documents, and with a flag each of those loops would grow. One reading helper and one writing helper, placed next to each other, make it easier to keep both sides in the same order. The layout does change, but Parcel is a transport format and not meant for long-term storage, so it is enough that reader and writer change together.

JSON is a different matter. NavigationUtils loops over PendingMessage.getGsonSerializers, so objects from this model probably go through Gson, and Gson writes private fields by reflection. Two new fields would then appear in the output. Marking them @Transient keeps them out, because Gson skips transient fields by default. The price is that an instance rebuilt from JSON treats every file as not uploaded, which is the only assumption that anyone can make today as well.

There also has to be a way to start over. If the server no longer accepts earlier uploads, or the sender discards the attachments it had collected, the marks become wrong even though the file lists are unchanged. Assigning the same list again would not help, since the setter keeps marks for files that are still present. So resetUploads clears both sets explicitly and leaves the files and the status booleans alone. I do not tie this to isFailedSending, because a failed send is exactly the case in which the marks are useful.

Tests should pin down the round trip first: a message with two photos, one of them marked, and one unmarked document must come back with the same lists and the same remaining files. They should also cover the scan.png case across both lists, a rejected unknown file, a replaced list that drops one mark and keeps another, a reset, and 100 for a message without files. A check that Gson output contains neither set would protect the JSON. Existing code that only assigns photosFiles and docsFiles or calls isMatchParent needs no change, since the property types stay the same and the new functions are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing message that is waiting to be sent, together with its attachments, local
- * photo and document files, and its send status. A Parcel round trip uses the Parcel constructor
+ * photo and document files, and its send status. It also remembers which of the local files are
+ * already uploaded, so a retry can skip them. A Parcel round trip uses the Parcel constructor
  * and writeToParcel, which must read and write fields in the same order. After the generic
  * attachment list is loaded, parseAttachments sorts it into typed lists. The collage getters then
  * expose those typed lists. The companion also supplies Gson serializers for list fields.
@@ -79,12 +80,10 @@
         // here.
         vkAttachments = parcel.readParcelable<Attachments>(VKList::class.java.classLoader) ?: vkAttachments
         links = parcel.readParcelable<VKList<Link>>(VKList::class.java.classLoader) ?: links
-        val photosCount = parcel.readInt()
-        // The count is read first, then that many File objects are read as Serializable values; a
-        // count of 2 means two readSerializable calls.
-        photosFiles = ArrayList<File>(photosCount).apply { for (i in 0 until photosCount) { add(parcel.readSerializable() as File) } }
-        val docsCount = parcel.readInt()
-        docsFiles = ArrayList<File>(docsCount).apply { for (i in 0 until docsCount) { add(parcel.readSerializable() as File) } }
+        // readFiles also fills the set of uploaded files; the setters then keep those marks,
+        // because every marked file is in the list being assigned.
+        photosFiles = readFiles(parcel, uploadedPhotosFiles)
+        docsFiles = readFiles(parcel, uploadedDocsFiles)
         parseAttachments()
     }
 
@@ -98,13 +97,70 @@
     var storageId: Int = 0
     override fun getId(): Int = storageId
 
+    // Assigning a new list forgets the upload state of files that are no longer in it.
     var photosFiles: List<File> = ArrayList()
+        set(value) {
+            field = value
+            uploadedPhotosFiles.retainAll(value)
+        }
     var docsFiles: List<File> = ArrayList()
+        set(value) {
+            field = value
+            uploadedDocsFiles.retainAll(value)
+        }
+
+    // Local files that are already uploaded. Photos and documents are tracked apart, because the
+    // same file may be sent both ways. Transient keeps the sets out of Gson output.
+    @Transient
+    private val uploadedPhotosFiles = HashSet<File>()
+    @Transient
+    private val uploadedDocsFiles = HashSet<File>()
 
     var message: Message? = null
     var isFailedSending: Boolean = false
     var isSending: Boolean = false
     var isNeedToUpdateAfterUploads = false
+
+    /**
+     * Records that a file from photosFiles is uploaded. Returns false and records nothing if the
+     * message does not hold that photo.
+     */
+    fun markPhotoUploaded(file: File): Boolean = markUploaded(file, photosFiles, uploadedPhotosFiles)
+
+    /**
+     * Same as markPhotoUploaded, but for a file from docsFiles.
+     */
+    fun markDocUploaded(file: File): Boolean = markUploaded(file, docsFiles, uploadedDocsFiles)
+
+    private fun markUploaded(file: File, files: List<File>, uploaded: MutableSet<File>): Boolean {
+        if (file !in files) return false
+        uploaded.add(file)
+        return true
+    }
+
+    // The files that a retry still has to upload, in list order.
+    fun getPhotosFilesToUpload(): List<File> = photosFiles.filter { it !in uploadedPhotosFiles }
+
+    fun getDocsFilesToUpload(): List<File> = docsFiles.filter { it !in uploadedDocsFiles }
+
+    /**
+     * Returns the share of uploaded local files as a percentage from 0 to 100, rounded down. A
+     * message without local files has nothing to upload and returns 100.
+     */
+    fun getUploadProgress(): Int {
+        val total = photosFiles.size + docsFiles.size
+        if (total == 0) return 100
+        val left = getPhotosFilesToUpload().size + getDocsFilesToUpload().size
+        return (total - left) * 100 / total
+    }
+
+    /**
+     * Forgets all finished uploads, so the next attempt starts from the first file again.
+     */
+    fun resetUploads() {
+        uploadedPhotosFiles.clear()
+        uploadedDocsFiles.clear()
+    }
 
     /**
      * Returns true if any of these exist: links, local photo or document files, message
@@ -164,7 +220,8 @@
 
     /**
      * Write order must match the Parcel constructor field for field. The typed lists and collage
-     * are not written, so a restored instance starts with an empty collage.
+     * are not written, so a restored instance starts with an empty collage. The local files are
+     * written together with their upload state.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(storageId)
@@ -174,12 +231,32 @@
         dest.writeByte((if (isNeedToUpdateAfterUploads) 1 else 0).toByte())
         dest.writeParcelable(vkAttachments, flags)
         dest.writeParcelable(links, flags)
-        // Each file list is written with a size prefix first, which the reader uses as its loop
-        // count.
-        dest.writeInt(photosFiles.size)
-        photosFiles.forEach { dest.writeSerializable(it) }
-        dest.writeInt(docsFiles.size)
-        docsFiles.forEach { dest.writeSerializable(it) }
+        writeFiles(dest, photosFiles, uploadedPhotosFiles)
+        writeFiles(dest, docsFiles, uploadedDocsFiles)
+    }
+
+    /**
+     * Writes a size prefix, then each file followed by a byte that is 1 if the file is uploaded.
+     * readFiles must read the same layout.
+     */
+    private fun writeFiles(dest: Parcel, files: List<File>, uploaded: Set<File>) {
+        dest.writeInt(files.size)
+        files.forEach {
+            dest.writeSerializable(it)
+            dest.writeByte((if (it in uploaded) 1 else 0).toByte())
+        }
+    }
+
+    // Returns the files written by writeFiles and adds the uploaded ones to the given set.
+    private fun readFiles(parcel: Parcel, uploaded: MutableSet<File>): List<File> {
+        val count = parcel.readInt()
+        val files = ArrayList<File>(count)
+        for (i in 0 until count) {
+            val file = parcel.readSerializable() as File
+            files.add(file)
+            if (parcel.readByte() != 0.toByte()) uploaded.add(file)
+        }
+        return files
     }
 
     override fun getCollagePhotos(): VKList<Photo> = photos
